The scan never records whether a messaging app's SEND, SENDTO or respond-via-message component declares the DEFAULT category. The flags exist, but they are only set when the probe intent the scanner builds carries DEFAULT. That intent never carries any categories, so the flags stay false for every app.

We want those DEFAULT flags to reflect the intent filter each matched component actually declares. Then the app list can tell apart components that handle implicit SMS compose and reply intents from ones that only match when called explicitly.

In setFilterData, the respond-via-message, SEND and SENDTO branches each mark the app as supporting the action and then look for "android.intent.category.DEFAULT". They look in intent.getCategories(), meaning the intent the scanner itself passed to the package manager. In scanListForSMS that intent is built from the filter action with setPackage, plus setData for SENDTO or setType for SEND. Nothing adds a category, so getCategories() returns null. setRespondViaMessageDefault, setSmsSendDefault and setSmsSendtoDefault are therefore never reached. The code looks in the wrong place: the DEFAULT category is something the matched component declares in its own intent filter, not something the query intent has.

The package manager can return that declared filter. A ResolveInfo has its filter field populated only when the query is made with PackageManager.GET_RESOLVED_FILTER. Today the receiver query asks for GET_ACTIVITIES | GET_RECEIVERS, the activity query for the same, and the service query for GET_SERVICES, so the filter is always left empty. I add GET_RESOLVED_FILTER to all three queries. The bit only asks for extra data on each result and does not change which components match, so the set of resolves that reach checkFilter stays the same.

The category test moves into one small private method. It takes the resolve and the intent. It first keeps the existing check of the intent's own categories, so nothing that could set a flag today stops doing so. It then asks the declared IntentFilter whether it has the DEFAULT category. The three branches each call it in place of their copied loops. This needs an import of android.content.IntentFilter for the local variable. I keep the literal category string the file already uses instead of switching to a constant, to stay in the file's style.

I considered a second query with MATCH_DEFAULT_ONLY and comparing the two result lists. That doubles the package manager calls per filter per app, and the scan already makes three calls per filter. It would also only work for activities, because MATCH_DEFAULT_ONLY means nothing for receivers or services. Reading the resolved filter costs nothing extra and treats all three component kinds alike, since setFilterData already takes the resolve for the matched component.

Take a package whose compose activity declares SEND with category DEFAULT and type text/plain. Today queryIntentActivities returns it, setSmsSend(true) runs, getCategories() is null, and smsSendDefault stays false. With the change, resolve.filter holds the declared filter, hasCategory finds DEFAULT, and smsSendDefault becomes true. Now take an activity that declares SENDTO with the smsto scheme but no DEFAULT category. queryIntentActivities without MATCH_DEFAULT_ONLY still returns it, setSmsSendto(true) runs as before, and the helper returns false, so smsSendtoDefault stays false. That is the distinction the flags are meant to capture.

There are some edge cases. If the platform returns a ResolveInfo whose filter is still null, the helper falls through to false, which is today's result, so there is no new failure path. The helper never clears a flag; it only decides whether to set one. This keeps the existing rule in these branches that flags are set and never reset on the same object. The support flags (setRespondViaMessage, setSmsSend, setSmsSendto) and the stored component names are untouched. SEND and SENDTO remain exclusive branches, so the comment above them stays accurate. The comment in the respond branch that says DEFAULT is looked for among the categories of the intent passed in becomes incomplete, so I rewrite it.

The SMS_RECEIVED, SMS_DELIVERED and WAP push branches do not look at categories, so they do not change. Priority handling does not depend on the resolved filter either. I keep the fix to the three branches that already carry a DEFAULT flag and do not invent new flags for the others.

Callers see one difference. After a scan, AppScanInfo entries for real messaging apps can now report their DEFAULT flags as true, and those values probably reach the database through the feature writes in getAppInfo. The getInstalledApps and addInstalledApp signatures, the result lists, the progress reports and the ordering all stay as they are. The scan manager keeps calling both methods exactly as now.

A test should mock the PackageManager so that queryIntentActivities returns a ResolveInfo with activityInfo set and a filter that carries SEND, DEFAULT and text/plain. It should then assert that smsSendDefault is true after scanListForSMS. A second case with the same filter minus DEFAULT should leave smsSendDefault false while smsSend is true. A third case with a null filter should leave it false. The test should also check that the flags passed to each query include GET_RESOLVED_FILTER, because without that bit the filter would come back empty on a real device.

Apps stored before this change keep their false DEFAULT flags until they are scanned again, and getAppInfo already rescans known packages on every pass. No migration is needed.

@@ -12,6 +12,7 @@
 package com.valretor.superdupermm.scan;
 
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -562,20 +563,24 @@
                 if (filter.equals(SDIntentFilters.ACTION_SEND)) intent.setType("text/plain");
                 // Receivers, then activities, then services are queried with the same intent; the
                 // last two queries run only when the receiver query returned a list.
+                // GET_RESOLVED_FILTER attaches the intent filter each matched component declares,
+                // so setFilterData can read its categories.
                 List<ResolveInfo> resolves = pm.queryBroadcastReceivers(intent,
-                        PackageManager.GET_ACTIVITIES | PackageManager.GET_RECEIVERS);
+                        PackageManager.GET_ACTIVITIES | PackageManager.GET_RECEIVERS
+                                | PackageManager.GET_RESOLVED_FILTER);
                 if (resolves != null) {
                     if (resolves.size() > 0) {
                         checkFilter(app, resolves, filter, intent, RECEIVERS);
                     }
                     resolves = pm.queryIntentActivities(intent,
                             PackageManager.GET_ACTIVITIES |
-                                    PackageManager.GET_RECEIVERS);
+                                    PackageManager.GET_RECEIVERS |
+                                    PackageManager.GET_RESOLVED_FILTER);
                     if (resolves.size() > 0) {
                         checkFilter(app, resolves, filter, intent, ACTIVITIES);
                     }
                     resolves = pm.queryIntentServices(intent,
-                            PackageManager.GET_SERVICES);
+                            PackageManager.GET_SERVICES | PackageManager.GET_RESOLVED_FILTER);
                     if (resolves.size() > 0) {
                         checkFilter(app, resolves, filter, intent, SERVICES);
                     }
@@ -732,15 +737,10 @@
         }
         if (filter.equals(SDIntentFilters.ACTION_RESPOND_VIA_MESSAGE)) {
             app.setRespondViaMessage(true);
-            // DEFAULT is looked for among the categories of the intent passed in.
-            if (intent.getCategories()!=null) {
-                String[] categories = new String[0];
-                categories = intent.getCategories().toArray(categories);
-                for (String s : categories) {
-                    if (s.equals("android.intent.category.DEFAULT")) {
-                        app.setRespondViaMessageDefault(true);
-                    }
-                }
+            // DEFAULT is looked for among the categories of the intent passed in and of the
+            // intent filter the matched component declares.
+            if (hasDefaultCategory(resolve, intent)) {
+                app.setRespondViaMessageDefault(true);
             }
             app.smsRespondViaMessage = name;
         }
@@ -748,31 +748,41 @@
         // flag and the component name.
         if (filter.equals(SDIntentFilters.ACTION_SEND)) {
             app.setSmsSend(true);
-            if (intent.getCategories()!=null) {
-                String[] categories = new String[0];
-                categories = intent.getCategories().toArray(categories);
-                for (String s : categories) {
-                    if (s.equals("android.intent.category.DEFAULT")) {
-                        app.setSmsSendDefault(true);
-                    }
-                }
+            if (hasDefaultCategory(resolve, intent)) {
+                app.setSmsSendDefault(true);
             }
             app.smsSend = name;
 
         } else if (filter.equals(SDIntentFilters.ACTION_SENDTO)) {
             app.setSmsSendto(true);
-            if (intent.getCategories()!=null) {
-                String[] categories = new String[0];
-                categories = intent.getCategories().toArray(categories);
-                for (String s : categories) {
-                    if (s.equals("android.intent.category.DEFAULT")) {
-                        app.setSmsSendtoDefault(true);
-                    }
-                }
+            if (hasDefaultCategory(resolve, intent)) {
+                app.setSmsSendtoDefault(true);
             }
             app.smsSendTo = name;
         }
     }
 
+    /**
+     * True when DEFAULT is among the categories of the intent passed in, or of the intent filter
+     * the matched component declares. The declared filter is only present when the query asked
+     * for GET_RESOLVED_FILTER; without it the answer rests on the intent alone.
+     */
+    private boolean hasDefaultCategory(ResolveInfo resolve, Intent intent) {
+        if (intent.getCategories()!=null) {
+            String[] categories = new String[0];
+            categories = intent.getCategories().toArray(categories);
+            for (String s : categories) {
+                if (s.equals("android.intent.category.DEFAULT")) {
+                    return true;
+                }
+            }
+        }
+        IntentFilter declared = resolve.filter;
+        if (declared != null) {
+            return declared.hasCategory("android.intent.category.DEFAULT");
+        }
+        return false;
+    }
+
 
 }
